The String overload of LiveSixinMessage.parseResult ignores its input and always returns null. Raw socket text therefore cannot be turned into a private-message object without parsing it by hand first. The overload should understand the same replies as the JSONObject overload.

Today there are two static parseResult methods. The JSONObject overload reads "type", maps it through getMessageKey and builds a SimpleSixinMessage for the login and the three letter types. The String overload is a stub that returns null whatever it is given, and its doc comment says as much. Any caller holding the reply as plain text gets nothing back, even for a well-formed login or letter reply. The only option is to build the JSONObject itself and call the other overload. That is exactly the conversion this class should own.

The simplest sound approach is for the String overload to turn the text into a JSONObject and delegate. The type switch, parseOut and the SimpleSixinMessage construction then stay in one place. Copying the switch, or reading "type" straight from the string, would split the two overloads apart the next time a message kind is added. The class already uses org.json and TextUtils, so no new dependency is needed, only an import for JSONException.

Edge cases: a null or empty string must return null rather than reach the JSONObject constructor, and TextUtils.isEmpty covers both. Text that is not a JSON object should also return null, the same as an unknown type does now. This covers whitespace, a JSON array or a truncated frame, all of which make the constructor throw JSONException. Returning null keeps the contract callers already see from the JSONObject overload, so they need not catch anything new. The doc comment has to change, because it would otherwise still claim the method always returns null. The JSONObject overload that SocketMessage calls keeps its behaviour.

For example, the input {"type":"ap_login","error":"0"} returns null under the present lines. Under the new lines it yields a SimpleSixinMessage whose type is Message_Ap_Login and whose error is "0", probably assuming SimpleSixinMessage.parseOut still calls super as it appears to. The input [1,2] gives null before and after, and "" gives null before and after. A test should pin down those three cases plus a null argument. It should also check that an unknown type such as {"type":"foo"} still gives null.

@@ -15,6 +15,7 @@
 import cn.gartatia.video.live.room.message.SocketMessage;
 import cn.gartatia.video.live.util.SystemDevice;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveSixinMessage {
@@ -98,10 +99,18 @@
         }
     }
     /**
-     * Always returns null; only the JSONObject overload parses anything.
+     * Parses the text as a JSON object and hands it to the JSONObject overload; null or empty text
+     * and text that is not a JSON object return null.
      */
     public static LiveSixinMessage parseResult(String result) {
-        return null;
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return parseResult(new JSONObject(result));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
